The media codec check reports a codec error whenever a stack trace mentions the codec class in one place and a buffer method name in another, even if the two are unrelated. It should answer true only when the trace shows one of those buffer calls being made on MediaCodec itself, so that other failures are not handled as codec errors.

The present check asks two independent questions of stackTraceText: does it contain "android.media.MediaCodec" anywhere, and does one of eight buffer method names occur anywhere. Nothing ties the two answers together. The first test is also a bare prefix, so android.media.MediaCodecList or android.media.MediaCodecInfo satisfies it, and the second accepts a method of that name on any class, or even the name inside an exception message. PlayerListener uses the result of isMediaCodecError as one alternative in a condition next to two checks on the cause's simple name, so a false positive here is enough to send an unrelated failure down that branch.

Take a text with the lines "at android.media.MediaCodec.start(MediaCodec.java:1900)" and "at com.example.Renderer.queueInputBuffer(Renderer.java:40)". Today contains gives true and find gives true, so the answer is true although no buffer call on MediaCodec is present. With a single pattern that describes one whole frame, neither line matches and the answer is false. A text with "at android.media.MediaCodec.native_dequeueOutputBuffer(Native Method)" gives true today and still gives true, provided the native_ prefix is allowed for. That prefix needs care: a pattern that demanded the bare method name straight after the class would lose this frame, which the loose search accepts.

I could walk StackTraceElement objects through each cause instead, but the text is already at hand and a regular expression keeps the change small. The pattern is anchored to the start of a line with the "at" that opens a printed frame, so a message quoting a call does not count, and the opening bracket after the name makes it an exact method name. I keep all eight names as they are, since narrowing that list is a separate question. StringUtils then probably has no remaining use, so its import goes too.

A test should pin down the two texts above, a frame from MediaCodecList combined with a foreign dequeueInputBuffer, which must give false, and a plain android.media.MediaCodec.queueInputBuffer frame under a "Caused by" header, which must give true. An empty text matches nothing and stays false.

@@ -8,8 +8,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Entity utilized to detect whether the provided Exception may represent Decoder specific error
@@ -44,11 +42,17 @@
       return false;
     }
 
-    final Pattern mediaCodecMethodsPattern = Pattern.compile("(dequeueOutputBuffer|dequeueInputBuffer|queueOutputBuffer|queueInputBuffer|queueSecureOutputBuffer|dequeueSecureOutputBuffer|queueSecureInputBuffer|dequeueSecureInputBuffer)");
-    final Matcher mediaCodecMethodsMatcher = mediaCodecMethodsPattern.matcher(stackTraceText);
-    // Both conditions are tested on the whole text, so the class name and the method name may come
-    // from different frames.
-    return StringUtils.contains(stackTraceText, "android.media.MediaCodec") && mediaCodecMethodsMatcher.find();
+    // The class name and the method name have to stand in the same frame. Exception messages and
+    // classes that merely share the MediaCodec prefix do not count. The native counterparts of the
+    // methods carry a native_ prefix.
+    final Pattern mediaCodecFramePattern = Pattern.compile(
+        "^\\s*at android\\.media\\.MediaCodec\\.(?:native_)?"
+            + "(?:dequeueOutputBuffer|dequeueInputBuffer|queueOutputBuffer|queueInputBuffer"
+            + "|queueSecureOutputBuffer|dequeueSecureOutputBuffer"
+            + "|queueSecureInputBuffer|dequeueSecureInputBuffer)\\(",
+        Pattern.MULTILINE);
+    final Matcher mediaCodecFrameMatcher = mediaCodecFramePattern.matcher(stackTraceText);
+    return mediaCodecFrameMatcher.find();
   }
 
   /**
